When one appointment recovery record changes, for instance after recycling is confirmed or a coupon is sent, the list can only be brought up to date by replacing or extending all of it, and every card is redrawn. The screen should be able to swap in a fresh version of a single record, or take one record out, identified by its recycle order number, and learn whether a match was found. Only the affected card should be refreshed. Button taps must report where the record sits at that moment, and taps on a card whose record has left the list should be ignored.

The adapter offers two ways to change what it shows. One replaces the held list, the other appends a page, and the class comment says outright that both redraw the whole list. Nothing in between exists, although most things a user does here concern one record: the click types are contact customer, confirm recycling, view detail and send coupon, and at least confirming and sending a coupon change the state of exactly one card.

The host builds the adapter with an empty ArrayList, registers itself as the click listener, and feeds it through setData and addData. After a successful action on one card it therefore has only blunt tools. Reloading through setData drops every page that addData has appended, and either call redraws cards that have not changed. I want the adapter to accept a change to one record directly.

Two operations cover the need. Replacing a record suits the case where the card stays but its status, buttons or amounts differ. Removing a record suits the case where it no longer belongs in the list being viewed, which is probably what happens if the host shows only pending records. I am adding updateData and removeData beside the existing pair, with names that follow setData and addData.

The next question is how to identify the record. A position looks tempting because the click callback already hands one out, but a server reply arrives some time after the tap, and a page may be replaced or a row removed in the meantime. The recycle order number is a better key: it is on the bean, the adapter already reads it to fill the card, and a freshly fetched bean carries it even though it is a different object.

Matching by order number lives in one private helper, findByOrderNo, so that both operations agree on what counts as a match. It returns the first index whose number equals the one asked for, and -1 otherwise. A null or empty number never matches. Without that rule, a record that lacks a number could be matched by another that also lacks one, and the wrong card would be overwritten.

Both methods return a boolean. The host may hold a reply for a record that a refresh has since dropped, and it needs to tell "card refreshed" from "nothing here matched" in order to decide whether a reload is worthwhile. I prefer this to throwing, because a missing record is an ordinary outcome on a list that gets reloaded. I also do not append an unmatched record, since the adapter has no basis for choosing where it should go.

Removal exposes something in the click handling that has to change at the same time. Each of the four listeners captures the position given at bind time and passes it on when tapped. That is sound while every change to the list redraws every row. A single-row removal only shifts the rows beneath it; it does not bind them again, so their listeners would keep reporting the old index.

Take a list holding A1, A2 and A3, with A1 removed. The card for A3 was bound at position 2, and the listeners as they stand would report 2 with the A3 record, while the list now has two entries and its last valid index is 1. A host that uses that position to reach into a list would miss the record or run past the end. With the new lookup, tapping the same card reports 1 and A3. If nothing has been removed, A3 still reports 2, as it does today.

One way round this is to ask the view holder for its position at tap time. I decide against it for two reasons. That position is unavailable between a full redraw request and the next layout, and it counts any header rows if the adapter is ever wrapped by another one. Looking the captured record up in the held list depends on neither, and it yields an index into the very list the callback position is meant for. Another way is to redraw everything after a removal, but that gives up the point of the feature.

The lookup compares by object identity and not by order number. The card was bound to one particular object, and the callback promises to deliver the object held in the list, so identity is the exact question to ask. It walks the list once per tap, which is negligible for a list loaded in pages. If the same object were held twice, the first index would be reported; that seems unlikely with records parsed from separate replies.

When the record is no longer in the list, the tap is dropped. This matters for a removed card that can still be on screen while it animates away: confirming recycling on it would act on something the host has just taken out. It also covers the short moment after setData has swapped in new objects but before the rows are drawn again, where today a tap still delivers the old record. That is a small visible difference, and I consider it the right one.

All four buttons need the same lookup, so I put it in setCardClick, which attaches a listener to a given button with a given click type. Repeating the loop in four anonymous classes would invite them to drift apart. The click types stay 0, 1, 2 and 3 on the same buttons. The listener is still called without a null check, so the host still has to register itself first, which it does.

For an update, say A2 is replaced by a new bean with the same number whose recycle type has gone from "0" to "1". The list keeps its order and length, the entry at index 1 becomes the new object, and only index 1 is announced as changed. That row is then bound again and its buttons capture the new object. A bean numbered A9 matches nothing, so the method returns false, the list stays as it was and no redraw is requested. The class comment, the note on the list field and the remark about captured positions all need to say what is now true.

A test should pin down both operations on a list of three: which index is announced, what the list holds afterwards, and what is returned for a hit, an unknown number, an empty number and a null record. It should also bind three cards, remove the first, tap a button on the last and expect position 1 with the same record object. A final case taps the removed card and expects no callback at all.

@@ -4,8 +4,9 @@
  * visible from the record's recycle type, server type, coupon status and amounts. It also fills a
  * horizontal photo strip and attaches four click listeners that report to one shared
  * OnRecyclerViewAdapterClickListener with a click type from 0 to 3. setData replaces the held list
- * and addData appends a page to it. Both change the list object passed to the constructor in
- * place, and both redraw the whole list.
+ * and addData appends a page to it, and both redraw the whole list. updateData and removeData
+ * change a single record, found by its recycle order number, and refresh only that row. All four
+ * change the list object passed to the constructor in place.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
 
@@ -29,8 +30,8 @@
 
 public class AppointRecoveryFragmentAdapter extends RecyclerView.Adapter<AppointRecoveryFragmentAdapter.AppointRecoveryViewHolder> {
     /**
-     * This is the list given to the constructor, changed in place by setData and addData. Those
-     * two methods call it directly, so it must not be null when they are used.
+     * This is the list given to the constructor, changed in place by setData, addData, updateData
+     * and removeData. Those methods call it directly, so it must not be null when they are used.
      */
     private List<AppointmentRecoveryBean.DataBean> dataList;
     private Context context;
@@ -56,6 +57,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first held record with this order number, or -1 when the number is
+     * null or empty or no record carries it.
+     */
+    private int findByOrderNo(String recycleOrderNo) {
+        if (TextUtils.isEmpty(recycleOrderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (recycleOrderNo.equals(dataList.get(i).getRecycleOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a card button report clickType with the record and the record's position at tap time.
+     * A tap is ignored when the record is no longer in the list.
+     */
+    private void setCardClick(View button, final int clickType, final AppointmentRecoveryBean.DataBean dataBean) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // removeData shifts later rows without binding them again, so a position kept from
+                // the bind could be out of date here.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == dataBean) {
+                        clickListener.onRecyclerViewAdapterClick(i, clickType, dataBean);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void addData(List<AppointmentRecoveryBean.DataBean> newDatas) {
@@ -71,6 +108,34 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Puts newData in place of the held record with the same order number and redraws only that
+     * card. Returns false and changes nothing when newData is null or no held record matches.
+     */
+    public boolean updateData(AppointmentRecoveryBean.DataBean newData) {
+        int index = newData == null ? -1 : findByOrderNo(newData.getRecycleOrderNo());
+        if (index == -1) {
+            return false;
+        }
+        dataList.set(index, newData);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the record with this order number out of the list and removes only its card. Returns
+     * false and changes nothing when no held record matches.
+     */
+    public boolean removeData(String recycleOrderNo) {
+        int index = findByOrderNo(recycleOrderNo);
+        if (index == -1) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     //待回收:0   已取消:-1   已完成:1
@@ -131,8 +196,8 @@
             appointRecoveryViewHolder.llContainer.setVisibility(View.GONE);
             return;
         }
-        // This is the record for this row. The four click listeners below capture it together with
-        // the bind-time position.
+        // This is the record for this row. The four click listeners below capture it and look up
+        // its current position when tapped.
         final AppointmentRecoveryBean.DataBean dataBean = dataList.get(position);
 
 //设置状态
@@ -168,35 +233,10 @@
         }
 
         // 点击类型: 0 联系客户, 1 确认回收, 2 查看详情, 3 发放优惠券
-        appointRecoveryViewHolder.tvContactCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four listeners pass the same bind-time position and record to the shared
-                // callback; only the click type differs.
-                clickListener.onRecyclerViewAdapterClick(position, 0, dataBean);
-            }
-        });
-        appointRecoveryViewHolder.tvConfirmRecycling.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onRecyclerViewAdapterClick(position, 1, dataBean);
-
-            }
-        });
-        appointRecoveryViewHolder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onRecyclerViewAdapterClick(position, 2, dataBean);
-
-            }
-        });
-        appointRecoveryViewHolder.tvDistributeCoupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onRecyclerViewAdapterClick(position, 3, dataBean);
-
-            }
-        });
+        setCardClick(appointRecoveryViewHolder.tvContactCustomer, 0, dataBean);
+        setCardClick(appointRecoveryViewHolder.tvConfirmRecycling, 1, dataBean);
+        setCardClick(appointRecoveryViewHolder.tvCheckDetail, 2, dataBean);
+        setCardClick(appointRecoveryViewHolder.tvDistributeCoupons, 3, dataBean);
 
 //设置优惠券发放状态
         if ("1".equals(dataBean.getSendCouponStatus())) {
